When the user center turns down a supplier information change approval without giving a description, the endpoint raises a business exception with an empty message. The response code, often the only clue to what went wrong, is lost. The approver and whoever reads the failure learn nothing from it. In that case the failure should say that the supplier information change approval failed and give the returned code, or state that no code came back. Failures that do have a description must keep exactly that text.

The endpoint treats every response code other than "0000" as a failure and throws a ZTBusinessException built from abilityRspBO.getRespDesc() alone. That works as long as the downstream service fills in the description. Nothing in the check requires it to, though: the condition looks only at the code, and the description goes straight into the exception whatever it holds. With a null or blank description, the exception is thrown with no usable text, and the code that triggered it appears nowhere. At that point the code is the only thing known about the failure, so dropping it is the real defect.

Take a response with code "8888" and a null description. Today the comparison with "0000" fails, and the exception is constructed with null, so its message is probably null as well. With the new lines the message becomes "供应商信息变更申请审批失败，响应编码：8888", which names the operation and the code. For a response with code "8888" and description "变更申请已处理", both the present and the new lines throw with "变更申请已处理", character for character.

I considered always putting the code in front of the description, which would be simpler and give more diagnostics. But it would change the text of every failure that already reads well, and that text probably reaches users through the front end. The fallback therefore applies only when there is nothing worth showing. I also keep the single-argument constructor already used here. Whether the exception type can carry a separate code is something I would have to check, and a readable message solves the problem without depending on that.

There are a few edge cases. A description made only of spaces is as useless as a missing one, so the blank test trims before deciding; a description with real content is passed on untrimmed, so its text does not shift. A missing response code also lands in the failure branch, because "0000".equals(null) is false. If the description is blank too, appending the code would produce a message ending in "null" or in nothing, so that case gets its own sentence saying that neither a code nor a reason came back. If the code is missing but a description exists, the description still wins.

The choice of text goes into a small private method that takes the downstream response, which keeps the endpoint method down to call, check and copy. The condition deciding what counts as failure stays as it is, and so does the property copy that follows it, so a "0000" response behaves as before even when its description is empty. The comment at the top of the file says the exception carries the downstream description; that would no longer hold in every case, so it has to mention the fallback.

A test should stub the downstream service and pin the message for four failing responses: code with description, code with null description, code with a whitespace-only description, and neither code nor description. The first must equal the description exactly, the next two must contain the code, and the last must not contain the word "null". One more case with "0000" and no description should confirm that nothing is thrown, since the fallback must never turn a success into a failure.

@@ -1,9 +1,9 @@
 /*
  * Exposes one POST endpoint that passes an approval decision on a supplier information change
  * request to the user-center change audit service. The request is copied by matching property
- * names, and any response code other than "0000" is thrown as a business exception with the
- * downstream description. On success, the downstream response is copied by property name into the
- * returned response.
+ * names, and any response code other than "0000" is thrown as a business exception. Its message is
+ * the downstream description, or a text naming the response code when that description is blank.
+ * On success, the downstream response is copied by property name into the returned response.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -49,10 +49,28 @@
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         UmcSupplierInfoChangeAuditAbilityRspBO abilityRspBO = umcSupplierInfoChangeAuditAbilityService.supplierInfoChangeAudit(abilityReqBO);
         if(!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // Copies only the properties whose names and types match on both response types.
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed approval. A downstream description with content is passed on
+     * unchanged; otherwise the message names the operation and the response code, so that the
+     * failure can still be traced.
+     */
+    private String buildFailureMessage(UmcSupplierInfoChangeAuditAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // A missing code also counts as a failure, so it needs a text of its own.
+        if(respCode == null || respCode.trim().isEmpty()) {
+            return "供应商信息变更申请审批失败，未返回响应编码和失败原因";
+        }
+        return "供应商信息变更申请审批失败，响应编码：" + respCode;
+    }
 }
